When a user confirms the fix-me dialog on a device that has no app details settings page, the app fails with an exception and the permission request never gets its denied result. Take the user to the general application list instead, and always report the result.

In the last branch, once the dialog is confirmed, the code fills in an intent for the app's own settings page, adds its flags and calls context.startActivity(intent) bare. Android does not promise that every device has a screen for that page; some trimmed-down or vendor builds may lack it. startActivity then throws ActivityNotFoundException, which leaves onDismiss before controller.deliverResult(permissionType, false) runs. The controller attaches this listener with setOnDismissListener, so the exception probably surfaces on the main thread and ends the app.

Catching the exception and only logging it would save the result, but a user who has just agreed to fix the permission would see nothing happen. The general application list is the nearest useful place, since the app can be picked from there by hand. I catch the failure of the real launch rather than asking beforehand whether the intent resolves, because such a query can be affected by package visibility rules and would add a second source of truth. Reusing the same intent keeps the new-task, no-history and recents flags for the fallback. Only the action changes, and the data is cleared because the list is not about one package.

The list may be missing too, so the second launch needs its own catch. In that case I log it and carry on to the denied result. Other exceptions still propagate, as I only want to handle a missing screen. The header comment says the last branch opens the app's settings page, so it has to mention the list as well.

Take a confirmed dialog on a device without the details page: today the exception escapes and no result arrives; afterwards the application list opens and false is delivered. With neither screen present, nothing opens and false is still delivered. Where the details page exists, the first launch succeeds and the fallback is never touched. A test should pin these three cases, with exactly one denied result in each.

@@ -3,11 +3,13 @@
  * controller's shared dialog-showing flag, then branches on requestCode minus one. The first
  * branch raises a persisted ask total and an in-memory request count, then either shows the
  * settings dialog or starts the system request. The other two branches report a denied result, and
- * the last one first opens the app's settings page unless the dialog was cancelled.
+ * the last one first opens the app's settings page unless the dialog was cancelled, falling back
+ * to the general application list on devices without that page.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,10 +110,24 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); // Do not keep this activity on the stack
                         intent.addFlags(8388608); // Remove this activity from recent app list
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException noDetailsPage) {
+                            AppLog.info("PermissionController", "No app details page. Forward user to application list.");
+                            // The list is not about one package, so the data is cleared; the
+                            // flags stay as they are.
+                            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                            intent.setData(null);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException noApplicationList) {
+                                AppLog.info("PermissionController", "No application list either. Settings not opened.");
+                            }
+                        }
                     }
                 }
-                // Delivered right away as denied, before the user can come back from settings.
+                // Delivered right away as denied, before the user can come back from settings, and
+                // also when no settings page could be opened.
                 controller.deliverResult(permissionType, false);
                 break;
         }
